CancelButtonItem spells out the same item plumbing twice, once for the icon row and once for the custom row. The argument casts, the skip test, the check of the three inputs and the remembered click runner are all repeated, and the only real difference between the runners is a bare 11 or 13 buried in each copy. A fix to one form can easily miss the other. Give each shared rule a single home, so that the two forms differ only in what they draw and which runner code they use. Nothing should change for callers or on screen.

The apply method switches on kind before it does anything else, and each branch then starts from zero. Both cast the three arguments, both check providerHolder under the name "$this$item", both call shouldExecute with the same mask, and both end with skipToGroupEnd and Done.INSTANCE. None of this depends on the kind. The switch sits too far out, so everything beneath it has to be written once per form.

The click handler is the larger repetition. Each branch asks the composer whether scope, dialogState and onCancel have changed, reads the remembered value, and builds a FacilityEffectRunner if something changed or if the slot still holds ComposerEmpty.VALUE. The two sequences match call for call. The only difference is the last constructor argument, 11 for the icon row and 13 for the custom row, and that is the one fact a reader needs and the easiest one to overlook.

There is no wrong result today, so I treat this as a rewrite of structure. The risk is drift. If the runner ever depends on a fourth input, somebody has to add a changed call in two places. Missing one would leave that form with a stale handler, and a stale handler shows up only when a user taps cancel after a recomposition. The existing comment that the other branch uses the same test is a promise that nothing enforces.

My plan is to turn the nesting inside out. The casts, the parameter check and the shouldExecute test come first, and the switch on kind goes inside the positive arm. The skip arm and the return then exist once. The case bodies break out of the switch instead of returning, and control reaches the single return of Done.INSTANCE. A pleasant side effect is that the case bodies keep their depth, so the drawing code of the custom row can stay as it stands.

The handler goes into a private method, rememberOnClick, which takes the composer and the runner code. It reads the three fields itself, because both forms always use the same ones and passing them in would only create a chance to pass them differently. The runner code is the parameter because it is the only thing that varies. The two numbers become private constants named after the form that uses them, with their values untouched.

I considered deriving the runner code from kind inside the helper, which would save the parameter. That would put a second decision on kind next to the switch, and the two could disagree later. With the code supplied from inside each case, the choice of row and the choice of runner are made in the same spot. For the same reason I leave the kind field alone: 0 still means the icon row and any other value still falls to the default case.

Another route is to split the class in two, one per form, and drop kind altogether. The constructor and the public fields are probably used from elsewhere, so that would reach well beyond this job. It would also still need a shared place for the handler. Keeping one class with one gate and one helper gets the benefit without asking anything of callers.

Order matters with a composer, since remembered values are most likely matched by position. I therefore call the helper exactly where each runner is built now. The icon row still reads the accent colour before asking for its handler, and the custom row still asks for its handler before building the clickable modifier. I could fetch the handler once above the switch, but that would move the icon row's slot ahead of its colour read for no gain.

Inside the helper, the sequence is also the same: changedInstance on scope, changed on dialogState, changed on onCancel, then rememberedValue. I keep the non-short-circuit operator, because replacing it with the usual double bar would skip the later calls whenever an earlier one returned true. Those calls probably record the new values as they compare, so skipping them would be a real change. The comment explaining this moves along with the expression.

Take changedFlags equal to 0x10 as an example. Under the present lines, kind 0 computes 0x10 & 1 as 0 and 0x10 & 0x11 as 16, so it calls shouldExecute(0, false), and kind 1 does the same arithmetic in its own copy. Under the new lines the one test makes the same call for either kind. If the composer answers false, skipToGroupEnd runs and Done.INSTANCE comes back, as it does now.

Now take changedFlags equal to 0x11 with an empty slot. The masked value is 17, so both versions call shouldExecute(1, true). Suppose the composer says to go ahead. Today kind 0 stores a runner built with 11 and kind 1 stores one built with 13. With the helper, kind 0 passes ICON_ROW_RUNNER and kind 1 passes CUSTOM_ROW_RUNNER, so the stored runners carry 11 and 13 again. A kind of 7 also still gets 13, through the default case.

There is one small shift in sequence: kind is now read after the casts and the gate, where before it was read first. The field is final and reading it has no effect, so no caller can tell. An argument of the wrong type still fails at the same cast, and the parameter check still comes before the composer is used. When the gate says skip, neither form is drawn, which is also what happens now.

For tests, I would drive apply with a fake composer for kind 0 and for a non-zero kind. Each should store one runner on an empty slot and reuse it when none of the three inputs reports a change. When any single input reports a change, a new runner should be stored, and all three comparison calls should still have happened even if the first one returned true. The flag value 0x10 should yield shouldExecute(0, false) for both kinds. It still has to be checked how easily UiComposer can be faked.

The comments need care as well. The class comment should say that the skip test and the handler are common and that only the drawing and the runner code vary. The remark that the other branch uses the same test stops making sense once there is one test, so it is reworded to say why the test comes before the switch. The note about 11 and 13 belongs with the constants, where it describes them without guessing what FacilityEffectRunner does with each number.

@@ -1,9 +1,10 @@
 /*
  * Supplies two forms of a cancel entry for a list item scope, chosen by kind. Kind 0 draws an
  * icon-and-text row through DialogsKt.showIconTextRow. Any other kind builds its own clickable row
- * holding a weighted cancel label. Both forms wrap the same scope, dialog state and onCancel in a
- * remembered FacilityEffectRunner that serves as the click handler. That runner is rebuilt only
- * when one of those inputs changes or nothing has been remembered yet.
+ * holding a weighted cancel label. The skip test and the click handler are common to both forms;
+ * only the drawing and the runner code depend on the kind. The handler is a remembered
+ * FacilityEffectRunner around the scope, dialog state and onCancel. It is rebuilt only when one of
+ * those inputs changes or nothing has been remembered yet.
  */
 package app.ui.dialog;
 
@@ -46,6 +47,16 @@
 
 public final class CancelButtonItem implements Transform3 {
     /**
+     * Last constructor argument of the runner behind the icon row.
+     */
+    private static final int ICON_ROW_RUNNER = 11;
+    /**
+     * Last constructor argument of the runner behind the custom row. It differs from the icon
+     * row's, so the two forms build different runners from the same inputs.
+     */
+    private static final int CUSTOM_ROW_RUNNER = 13;
+
+    /**
      * 0 selects the icon row; every other value takes the custom row branch.
      */
     public final int kind;
@@ -62,59 +73,25 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                ProviderHolder providerHolder = (ProviderHolder) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changedFlags = (Integer) obj3;
-                Checks.checkNotNullParameter(providerHolder, "$this$item");
-                // The second argument is false only when the bits under mask 0x11 equal 16, for
-                // example flags 0x10; the other branch uses the same test.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+        ProviderHolder providerHolder = (ProviderHolder) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int changedFlags = (Integer) obj3;
+        Checks.checkNotNullParameter(providerHolder, "$this$item");
+        // The second argument is false only when the bits under mask 0x11 equal 16, for example
+        // flags 0x10. The test comes before the switch on kind, so both forms skip alike.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+            switch (this.kind) {
+                case 0: {
                     String stringRes = TextInputUtils.getStringRes(R.string.com_btn_cancel, composer);
                     IconRes iconRes = new IconRes(3);
                     // Both forms colour the cancel label with the theme's accent.
                     long color = ((SosColors) composer.consume(SosTheme.shapeCache)).accent;
-                    TaskScope scope = this.scope;
-                    // The non-short-circuit | makes changedInstance and both changed calls run
-                    // every time.
-                    boolean changed = composer.changedInstance(scope);
-                    DialogState dialogState = this.dialogState;
-                    boolean changed2 = changed | composer.changed(dialogState);
-                    Producer0 onCancel = this.onCancel;
-                    boolean changed3 = changed2 | composer.changed(onCancel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed3 || rememberedValue == ComposerEmpty.VALUE) {
-                        // The icon row passes 11 to the runner and the custom row passes 13, so
-                        // the two forms build different runners from the same inputs.
-                        rememberedValue = new FacilityEffectRunner(scope, dialogState, onCancel, 11);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered runner becomes the row's click handler.
-                    DialogsKt.showIconTextRow(null, stringRes, iconRes, color, (Producer0) rememberedValue, composer, 0, 1);
-                } else {
-                    composer.skipToGroupEnd();
+                    Producer0 onClick = rememberOnClick(composer, ICON_ROW_RUNNER);
+                    DialogsKt.showIconTextRow(null, stringRes, iconRes, color, onClick, composer, 0, 1);
+                    break;
                 }
-                return Done.INSTANCE;
-            }
-            default: {
-                ProviderHolder providerHolder = (ProviderHolder) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changedFlags = (Integer) obj3;
-                Checks.checkNotNullParameter(providerHolder, "$this$item");
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    TaskScope scope = this.scope;
-                    boolean changed = composer.changedInstance(scope);
-                    DialogState dialogState = this.dialogState;
-                    boolean changed2 = changed | composer.changed(dialogState);
-                    Producer0 onCancel = this.onCancel;
-                    boolean changed3 = changed2 | composer.changed(onCancel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed3 || rememberedValue == ComposerEmpty.VALUE) {
-                        rememberedValue = new FacilityEffectRunner(scope, dialogState, onCancel, 13);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Producer0 onClick = (Producer0) rememberedValue;
+                default: {
+                    Producer0 onClick = rememberOnClick(composer, CUSTOM_ROW_RUNNER);
                     // The click handler is attached to the whole row, not only to the text.
                     Modifier2 clickable = ImageComposables.clickable(ModifierCompanion.Default, false, null, onClick, 15);
                     LayoutResult measurePolicy = RowLayoutHelper.rowMeasurePolicy(AlignmentCenter.horizontal, DimensionTokens.Arrangement, composer, 0);
@@ -145,11 +122,30 @@
                     Texts.text(stringRes, PaddingOps.weight(ColumnLayout.padding(new ExecuteParamsDelayContinuation(), 24, 16), 1.0F), color, 0L, 0L,
                             new IconRes(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130040);
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Done.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Done.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered click handler of the row, building a new one when the scope, the
+     * dialog state or onCancel has changed or nothing has been remembered yet. Each form calls
+     * this once per pass, always at the same point of its own drawing.
+     */
+    private Producer0 rememberOnClick(UiComposer composer, int runnerCode) {
+        // The non-short-circuit | makes changedInstance and both changed calls run every time.
+        boolean changed = composer.changedInstance(this.scope)
+                | composer.changed(this.dialogState)
+                | composer.changed(this.onCancel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.VALUE) {
+            rememberedValue = new FacilityEffectRunner(this.scope, this.dialogState, this.onCancel, runnerCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Producer0) rememberedValue;
     }
 }
